AutoStepSizeFrameLayout runs a full measurement of its content at the incoming size before it looks for a breakpoint, then measures everything again at the narrowed size. When the parent gives a definite or maximum size on both axes, the first round is wasted, and nested layouts multiply the cost. In that case the content should be measured only once, directly at the size it ends up with. A parent that leaves an axis unspecified may still need the extra round. Breakpoint choice, resulting sizes, measure modes and the debug log text must stay as they are.

Today onMeasure starts with an unconditional super.onMeasure on the incoming specs. Only afterwards does it search sizeConfigurations for the last breakpoint that fits, calculate a new width and height from it, and call super.onMeasure again. Every layout pass that matches a breakpoint therefore measures the whole subtree through FrameLayout twice.

The reason for the first call is stated in its comment: the specWidth and specHeight getters read measuredWidth and measuredHeight, which would otherwise be left over from the previous pass. So the double measurement is not needed by the breakpoint logic as such. It follows from how the two getters obtain their input.

What matters is when that input really depends on the content. resolveDimension returns the larger of the spec size and the measured size for AT_MOST and EXACTLY. FrameLayout resolves its own size against the same spec, so for EXACTLY the measured size equals the spec size, and for AT_MOST it is no larger, leaving aside the rare optical bounds layout mode. The maximum is then the spec size, and it is known before any child has been touched. Only UNSPECIFIED, which falls into the else branch, needs a measured size.

That gives me the split. If neither axis is UNSPECIFIED, I choose the breakpoint from the specs alone and call super.onMeasure once with the final specs. If at least one axis is UNSPECIFIED, I keep the preliminary call, because the smallestHeight or smallestWidth comparison may depend on the content.

Take breakpoints of 0, 600 and 840 pixels width with height 0, and a parent that passes EXACTLY 700 by EXACTLY 1000. Suppose the 600 entry calculates a width of 500 and leaves the height at 1000. The present code calls super.onMeasure with 700 by 1000, resolves 700 and 1000, picks the 600 entry and calls super.onMeasure again with 500 by 1000. The new code resolves the same 700 and 1000 from the specs, picks the same entry and makes only the 500 by 1000 call. The final size is identical, and the children never see the width of 700.

Now take the same width with an UNSPECIFIED height, as a vertically scrolling parent would pass, and content that is 1200 pixels tall when measured at 700. Both versions measure first, resolve the height to 1200, and measure again with the width of 500. I considered skipping the preliminary call here too when no breakpoint cares about height. However, the second call carries a height hint derived from the measured 1200, and children may read that hint even in UNSPECIFIED mode. Dropping it could change results, so I leave this case at two rounds.

If no breakpoint matches, the present code returns and the first measurement stands. With bounded specs there will no longer be a first measurement, so returning early would be a bug: onMeasure would finish without setting a measured dimension, and View throws in that situation. I therefore fall back to the incoming specs and let the single super.onMeasure call use them. When the content has already been measured, the fallback equals the incoming specs and I return, so that case still costs one round.

The comparison with the incoming specs works because SuitableMeasureSpec is a data class holding just the two packed integers. It also covers a breakpoint that calculates exactly the specs that were passed in. Repeating super.onMeasure with identical specs would bring nothing new.

resolveDimension is public, so I keep its signature and its result. Before any measurement I pass 0 as the size, and the existing maximum then yields the spec size for a bounded axis. That lets both routes share one rule instead of having a second function that might drift from it. A size of 0 would be wrong for an UNSPECIFIED axis, but that route always measures first and passes the real measuredWidth and measuredHeight.

The getters that read the view's state in the middle of a measure pass are the fragile part, since their value depends on when they are read. I replace them with explicit contentWidth and contentHeight parameters and plain local values. The mode getters depend only on the spec, so they stay, and the check for an unspecified axis builds on them. The comment that justifies the extensions by their access to the measured size has to change as well.

The nested with and run blocks also make it hard to tell which receiver is in use, to the point that a comment explains it. I separate the steps: the fitting condition moves to SizeConfiguration, the search over the sorted list gets its own function, and another function turns the chosen breakpoint into specs. The condition keeps both comparisons inclusive, so a width of exactly 600 still selects the 600 entry. The search still uses findLast, because the ascending order makes the last fitting entry the wanted one.

The log call keeps its text and its place after the calculation. It is still written only when a breakpoint matches, and it still prints the chosen SizeConfiguration. The modes of the new specs still come from the incoming specs, so an EXACTLY parent continues to force the calculated size.

One difference can be noticed from inside the layout: a child no longer receives a preliminary measure at the full size when both axes are bounded. A child that remembers the widest spec it has ever seen would behave differently, but that would be relying on an accident, and I consider it unlikely. The comments that describe onMeasure as always measuring first become false, so I update those too.

A test should use a child that records the specs it receives. With two EXACTLY axes and a matching breakpoint, a child with match-parent dimensions should see only the narrowed size, and the layout should report that size. Bounded specs without a match should still give a valid measurement at the incoming size. An UNSPECIFIED height should still select a breakpoint by the content's height, including one whose smallestHeight equals that height exactly. I would repeat the first case with AT_MOST, because there the claim that the measured size never exceeds the spec size carries the argument.

@@ -2,10 +2,12 @@
  * A FrameLayout that narrows the measure specs passed to its children according to size
  * breakpoints loaded from an XML resource. The constructor reads that resource id from layout
  * attributes. Setting the id reloads the breakpoint list and requests layout, and a configuration
- * change reloads it as well. onMeasure measures once normally, then takes the last sorted
- * breakpoint whose smallest width and height fit the resolved size. It computes a column- and
- * row-based size from that breakpoint and measures again with the original modes. If no breakpoint
- * matches, the first measurement stands.
+ * change reloads it as well. onMeasure resolves the available size, takes the last sorted
+ * breakpoint whose smallest width and height fit it, computes a column- and row-based size from
+ * that breakpoint and measures with that size and the original modes. If no breakpoint matches, the
+ * incoming specs are used unchanged. When both axes are bounded, the available size is known from
+ * the specs and the children are measured in a single pass. Only an unspecified axis needs a
+ * preliminary pass, because its size comes from the content.
  */
 package com.oplus.gallery.photo_page.widget.autostepsize
 
@@ -33,8 +35,8 @@
 ) {
 
     /**
-     * Kept sorted ascending by width, then height, so that findLast in onMeasure returns the
-     * largest breakpoint that still fits. This list must be declared before the init block,
+     * Kept sorted ascending by width, then height, so that findSuitableConfiguration can take the
+     * last entry that still fits. This list must be declared before the init block,
      * because init assigns constraintConfigId and the setter reads and fills it.
      */
     private val sizeConfigurations = mutableListOf<SizeConfiguration>()
@@ -149,6 +151,14 @@
         }
     }
 
+    /**
+     * Returns the last sorted breakpoint that fits the given size, or null when none does. Given
+     * breakpoints of 0, 600 and 840 px width (all height 0) and a width of 700, this picks the 600
+     * entry.
+     */
+    private fun findSuitableConfiguration(width: Int, height: Int): SizeConfiguration? =
+        sizeConfigurations.findLast { cfg -> cfg.fits(width, height) }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Dimension attributes are resolved to pixels under the current configuration, so they are
@@ -156,14 +166,22 @@
         loadSizeConfigurations()
     }
 
-    // Bounded specs take the larger of the spec size and the measured size; unspecified keeps the measured size.
+    /**
+     * Bounded specs take the larger of the spec size and the measured size; unspecified keeps the
+     * measured size.
+     *
+     * FrameLayout never measures itself larger than a bounded spec, so for AT_MOST and EXACTLY the
+     * result is already known before measuring and [size] may be 0. Only an unspecified axis
+     * depends on a real measured size.
+     */
     fun resolveDimension(spec: Int, size: Int): Int {
         val mode = MeasureSpec.getMode(spec)
         val specSize = MeasureSpec.getSize(spec)
 
         return when (mode) {
             // For example, AT_MOST 1080 with a measured width of 900 resolves to 1080. UNSPECIFIED
-            // with 900 resolves to 900.
+            // with 900 resolves to 900. EXACTLY 1080 with 0, which onMeasure passes when nothing
+            // has been measured yet, resolves to 1080 as well.
             MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> {
                 return Math.max(specSize, size)
             }
@@ -173,60 +191,80 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This first pass sets measuredWidth and measuredHeight, which the specWidth and
-        // specHeight getters read. Without it they would see the previous pass's values.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        with(
-            SuitableMeasureSpec(
-                widthMeasureSpec = widthMeasureSpec,
-                heightMeasureSpec = heightMeasureSpec,
-            )
-        ) {
-            // Given breakpoints of 0, 600 and 840 px width (all height 0) and a resolved width of
-            // 700, this picks the 600 entry. When nothing matches, the elvis branch returns and
-            // keeps the first measurement.
-            val newMeasureSpec = sizeConfigurations.findLast { cfg ->
-                specWidth >= cfg.smallestWidth && specHeight >= cfg.smallestHeight
-            }?.run {
-                // Inside run, `this` is the SizeConfiguration, while specWidth and specHeight
-                // still resolve through the outer SuitableMeasureSpec receiver.
-                val newSpecWidth = calculateSuitableWidth(specWidth)
-                val newSpecHeight = calculateSuitableHeight(specHeight)
-
-                // Only the sizes change. Each axis keeps its incoming mode, so an EXACTLY parent
-                // still forces the computed size.
-                SuitableMeasureSpec(
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(newSpecWidth, specWidthMode),
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(newSpecHeight, specHeightMode),
-                ).also {
-                    // Logged at debug level on every measure pass that matches a breakpoint.
-                    GLog.d(
-                        TAG,
-                        "width: $specWidth -> $newSpecWidth" +
-                                ", height: $specHeight -> $newSpecHeight" +
-                                ", config: $this"
-                    )
-                }
-            } ?: return
-
-            // The second pass overwrites the measured dimensions and children with the narrowed
-            // specs.
-            super.onMeasure(
-                newMeasureSpec.widthMeasureSpec,
-                newMeasureSpec.heightMeasureSpec
-            )
-        }
+        val incomingSpec = SuitableMeasureSpec(
+            widthMeasureSpec = widthMeasureSpec,
+            heightMeasureSpec = heightMeasureSpec,
+        )
+
+        // An unspecified axis has no size until the content has been measured, so only then is a
+        // preliminary pass needed. It sets measuredWidth and measuredHeight for the lookup below.
+        val isContentMeasured = incomingSpec.hasUnspecifiedAxis
+        if (isContentMeasured) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Without a preliminary pass the measured size is still that of the previous layout, so it
+        // must not be read. Both axes are bounded then and 0 leaves the spec size in charge.
+        val suitableSpec = findSuitableMeasureSpec(
+            incomingSpec = incomingSpec,
+            contentWidth = if (isContentMeasured) measuredWidth else 0,
+            contentHeight = if (isContentMeasured) measuredHeight else 0,
+        ) ?: incomingSpec
+
+        // The preliminary pass already used these specs, so its measurement stands.
+        if (isContentMeasured && suitableSpec == incomingSpec) return
+
+        // This is the only pass for bounded specs. It has to run even when no breakpoint matches,
+        // because onMeasure must always set the measured dimensions.
+        super.onMeasure(
+            suitableSpec.widthMeasureSpec,
+            suitableSpec.heightMeasureSpec
+        )
+    }
+
+    /**
+     * Narrows [incomingSpec] to the breakpoint that fits the available size, or returns null when
+     * no breakpoint fits.
+     *
+     * [contentWidth] and [contentHeight] are the sizes measured with [incomingSpec]. They only
+     * matter on an unspecified axis and may be 0 when both axes are bounded.
+     */
+    private fun findSuitableMeasureSpec(
+        incomingSpec: SuitableMeasureSpec,
+        contentWidth: Int,
+        contentHeight: Int,
+    ): SuitableMeasureSpec? {
+        val specWidth = resolveDimension(incomingSpec.widthMeasureSpec, contentWidth)
+        val specHeight = resolveDimension(incomingSpec.heightMeasureSpec, contentHeight)
+        val config = findSuitableConfiguration(specWidth, specHeight) ?: return null
+
+        val newSpecWidth = config.calculateSuitableWidth(specWidth)
+        val newSpecHeight = config.calculateSuitableHeight(specHeight)
+
+        // Logged at debug level on every onMeasure call that matches a breakpoint.
+        GLog.d(
+            TAG,
+            "width: $specWidth -> $newSpecWidth" +
+                    ", height: $specHeight -> $newSpecHeight" +
+                    ", config: $config"
+        )
+
+        // Only the sizes change. Each axis keeps its incoming mode, so an EXACTLY parent still
+        // forces the computed size.
+        return SuitableMeasureSpec(
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(newSpecWidth, incomingSpec.specWidthMode),
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(newSpecHeight, incomingSpec.specHeightMode),
+        )
     }
 
     private data class SuitableMeasureSpec(val widthMeasureSpec: Int, val heightMeasureSpec: Int)
 
     /**
-     * These are extensions on the layout rather than members of the data class, so they can read
-     * the view's measured size.
-     */
-    private val SuitableMeasureSpec.specWidth: Int get() = resolveDimension(widthMeasureSpec, measuredWidth)
-    private val SuitableMeasureSpec.specHeight: Int get() = resolveDimension(heightMeasureSpec, measuredHeight)
+     * These depend on the packed specs only and never on the view's measured size, so they give the
+     * same answer before and after a measure pass.
+     */
+    private val SuitableMeasureSpec.hasUnspecifiedAxis: Boolean
+        get() = specWidthMode == MeasureSpec.UNSPECIFIED || specHeightMode == MeasureSpec.UNSPECIFIED
     private val SuitableMeasureSpec.specWidthMode: Int get() = MeasureSpec.getMode(widthMeasureSpec)
     private val SuitableMeasureSpec.specHeightMode: Int get() = MeasureSpec.getMode(heightMeasureSpec)
 
@@ -258,6 +296,13 @@
                 }
             }
         }
+
+        /**
+         * Whether this breakpoint may be used for the given size. Both limits are inclusive, so a
+         * width of exactly smallestWidth fits.
+         */
+        fun fits(width: Int, height: Int): Boolean =
+            width >= smallestWidth && height >= smallestHeight
 
         /**
          * Columns drive the horizontal axis, using horizontal padding and gap.
